The Primal Smith's charge is a single straight dash at every phase. A player who sidesteps once has fully answered it: the dash runs out, nothing happens, and the boss goes back to normal AI. This makes the charge the weakest chamber attack exactly when the fight should be hardest.

In later phases the charge should come again. Phase 2 should give two dashes and phase 3 three. Between dashes he should brace briefly, turn toward the target and show the lane of the next dash, so the attack stays readable.

Crashing into a wall must still stun him and end the whole sequence. Phase 1 must behave as it does today.

Today a charge is fully described by chargeTicks, chargeDir and chargeHit. startCharge takes the horizontal offset to the target. If that offset is nearly zero it gives up; otherwise it normalises the offset into chargeDir, sets chargeTicks to CHARGE_MAX (36), clears chargeHit and plays a sound. While chargeTicks is above 0, m_8024_ hands the whole step to tickCharge, and m_7023_ forces the horizontal velocity to chargeDir times CHARGE_SPEED.

tickCharge can end a dash in two ways. One is a collision after the first three ticks, which zeroes chargeTicks and sets stunTicks to STUN_TICKS. The other is simply counting down to 0. In the second case nothing follows, and the next m_8024_ step falls through to super.m_8024_ as if the special never happened.

That second ending is the gap. It costs the player one sidestep, and it is the same at every phase. The other arena attacks grow with the fight: the telegraph pool adds LAVA_WAVE at phase 2 and ROCKFALL at phase 3. The charge never changes, so by phase 3 it is the easy pick in a pool of four.

What I want is a charge chain. The number of dashes equals the phase: one in phase 1, two in phase 2, three in phase 3. Between dashes there is a short brace, during which he stands still, keeps turning to face the target and marks the ground along the lane the next dash will follow.

A wall crash on any dash behaves exactly as now, with the 60-tick stun, the sounds and the particles, and it also drops whatever dashes are left. The stun stays the reward for baiting him into a wall. A chain that could carry on after a crash would remove that reward.

I considered re-aiming chargeDir during a dash, a homing charge. It fits badly. The wall stun only works because the dash is a straight line the player can lure into a wall, and a homing dash would make walls much harder to use. Discrete straight dashes with a visible pause between them keep each dash as readable as today's single one.

The state needed is small: a count of dashes still to come, a brace timer, and the target to re-aim at. I keep the target in its own nullable field because performSpecial only passes it in once.

I split today's startCharge into two parts. startCharge sets up the chain: it stores the target, sets the count to getPhase() and clears the brace. beginDash aims and launches one dash: it takes the offset, gives up if it is nearly zero, sets chargeDir and chargeTicks, decrements the count, clears chargeHit and stops navigation.

If the very first beginDash fails, the chain is cleared at once. That keeps today's rule that a target almost straight above or below spends the special. A small endCharge method resets all four values, so every exit leaves the same clean state.

The sound moves into beginDash. Its pitch is 0.5 plus 0.1 times (phase − 1 − dashes left after the decrement). The first dash of any chain still plays at 0.5, as today. In phase 3 the second and third dashes play at 0.6 and 0.7, so players can count them.

At the end of tickCharge I add a check for a dash that has just run out. chargeTicks is 0 and stunTicks is still 0; a wall crash would already have called endCharge and set the stun. If dashes remain, the brace starts: chargePause becomes 14, the horizontal velocity is zeroed while the vertical part is kept, and the same sound the CHARGE telegraph uses plays. If no dashes remain, endCharge runs.

The wall branch calls endCharge instead of only zeroing chargeTicks, and its comments change to say the rest of the chain is dropped. The three-tick grace on f_19862_ applies again to each new dash, because beginDash resets chargeTicks to 36.

m_8024_ gets a second early return right after the charge one: while chargePause is above 0, it runs tickChargePause and returns. That handler counts the brace down and stops navigation. It ends the chain if the target is null, fails arenaVictim, or the boss is no longer inArena. A chamber attack should not keep chasing someone outside the chamber.

Otherwise the handler faces the target. On even brace ticks it draws a line of dust, using the same block particle as the dash trail, every 2 blocks out to CHARGE_MAX times CHARGE_SPEED, which is 28.8 blocks, so 14 puffs. When the brace reaches 0 it calls beginDash, and if that fails it ends the chain without a stun.

The yaw maths in tickCharge moves into a faceAlong helper, so the dash and the brace turn him the same way. m_7023_ already pins him with zero input while stunned; the same condition now also covers chargePause above 0. That way the brace is a real standstill and not a slow glide on the dash's leftover momentum.

Some things follow from the early returns and need checking. During both dashes and braces, super.m_8024_, the invulnerability countdown and the phase check are skipped. getPhase therefore cannot change mid-chain, which keeps the pitch formula and the dash count stable.

tickArenaEffects and tickEarlyDamage run before the stun and charge returns, so a lava ring or rockfall fuse keeps ticking through a whole chain. chargeHit is cleared per dash, so the existing comment "at most once per dash" stays true. A victim can be hit once by each dash in a chain.

Worked examples. In phase 1 a sidestepped charge today lasts 36 ticks and then ends. With the new lines, chargesLeft is set to 1, beginDash drops it to 0, and at run-out endCharge runs: still 36 ticks, pitch 0.5, no brace.

In phase 3 a target that sidesteps every dash currently faces 36 ticks of charge. With the new lines it faces dash, 14-tick brace, dash, 14-tick brace, dash, up to 36 + 14 + 36 + 14 + 36 = 136 ticks, with pitches 0.5, 0.6 and 0.7. If the second dash hits a wall after its third tick, the chain ends there with the 60-tick stun and no third dash.

A test should pin several things down. Phase 1 gives exactly one dash. Phase 3 gives three dashes with two braces when no wall is met. A wall crash sets stunTicks to 60 and leaves chargesLeft and chargePause at 0. A target that dies or leaves the arena during a brace ends the chain without a stun. The boss's horizontal velocity is zero during a brace.

@@ -2,8 +2,9 @@
  * Runs a three-phase boss whose phase is worked out from the ratio of m_21223_ to m_21233_ and
  * never moves back down. Each phase changes the boss bar colour, the bar name suffix, a speed
  * modifier and a 10% damage bonus. Every m_8024_ step first runs the arena attack timers and the
- * damage bonus. Then it does one of three things: stagger while stunned, keep a charge going, or
- * run the inherited AI and check the phase. Specials work in two steps: telegraph stores its
+ * damage bonus. Then it does one of three things: stagger while stunned, keep a charge chain
+ * going (a dash or the brace between two dashes), or run the inherited AI and check the phase.
+ * Specials work in two steps: telegraph stores its
  * choice in pending and plays a warning, then performSpecial reads pending back, so telegraph must
  * run first for each special. Inside the arena dimension, chamber attacks keep their state in
  * fields, and tickArenaEffects advances them every step.
@@ -70,6 +71,11 @@
     // Arena attack tuning.
     private static final int CHARGE_MAX = 36, STUN_TICKS = 60;
     /**
+     * Ticks he stands braced between two dashes of a chained charge, turning toward the target
+     * while a trail of dust marks the lane of the next dash.
+     */
+    private static final int CHARGE_PAUSE = 14;
+    /**
      * WAVE_START and WAVE_END are ring radii in blocks around the arena centre. PILLAR_RING is the
      * radius of the eight pillar slots. CHARGE_SPEED is the horizontal velocity set on every
      * charging step.
@@ -99,14 +105,27 @@
     // Arena attacks.
     private int chargeTicks;
     /**
-     * Unit horizontal vector, set once per charge in startCharge.
+     * Unit horizontal vector, set once per dash in beginDash.
      */
     private Vec3 chargeDir = Vec3.f_82478_;
     /**
-     * Ids already struck in the current charge, so each entity takes charge damage at most once
+     * Ids already struck in the current dash, so each entity takes charge damage at most once
      * per dash.
      */
     private final Set<UUID> chargeHit = new HashSet<>();
+    /**
+     * Dashes still to come after the current one. A chain holds one dash per phase (1, 2 or 3);
+     * a wall stun drops the rest.
+     */
+    private int chargesLeft;
+    /**
+     * Brace timer between two dashes; while above 0 he stands still and re-aims at chargeTarget.
+     */
+    private int chargePause;
+    /**
+     * Whom the chain re-aims at before each dash. Cleared when the chain ends.
+     */
+    private @Nullable LivingEntity chargeTarget;
     /**
      * Stagger timer; while above 0 the boss skips AI, stands still and takes 1.5x damage.
      */
@@ -245,8 +264,11 @@
                 sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.9, this.m_20189_(), 6, 1.2, 0.4, 1.2, 0.1);
             }
             return; }
-        // A charge takes over the whole step; tickCharge ends it by running out or by a wall stun.
+        // A dash takes over the whole step, and so does the brace between two chained dashes.
+        // tickCharge ends a dash by running out or by a wall stun; the chain ends when no dash is
+        // left, the target is lost or he crashes into a wall.
         if (chargeTicks > 0) { tickCharge(); return; }
+        if (chargePause > 0) { tickChargePause(); return; }
         super.m_8024_();
         if (invulnerableTicks > 0) invulnerableTicks--;
 
@@ -313,8 +335,9 @@
             super.m_7023_(Vec3.f_82478_);
             return;
         }
-        // While stunned (and f_46443_ is false), zero input pins him in place.
-        super.m_7023_(!this.m_9236_().f_46443_ && stunTicks > 0 ? Vec3.f_82478_ : travelVector);
+        // While stunned or bracing between dashes (and f_46443_ is false), zero input pins him in
+        // place.
+        super.m_7023_(!this.m_9236_().f_46443_ && (stunTicks > 0 || chargePause > 0) ? Vec3.f_82478_ : travelVector);
     }
 
     @Override public boolean m_142535_(float fallDistance, float damageMultiplier, DamageSource source) { return false; }
@@ -447,29 +470,48 @@
         return e != this && e.m_6084_() && !e.m_5833_() && !(e instanceof GuardianBossEntity);
     }
 
-    /** Dash at a player and plough through everyone in the chamber. */
+    /**
+     * Dash at a player and plough through everyone in the chamber; later phases chain more dashes
+     * with a short brace in between.
+     */
     private void startCharge(LivingEntity target) {
+        chargeTarget = target;
+        // One dash per phase: 1, 2 or 3 in a row.
+        chargesLeft = getPhase();
+        chargePause = 0;
+        // If the target is almost straight above or below, no charge starts and the special is
+        // spent.
+        if (!beginDash(target)) endCharge();
+    }
+
+    /** Aims and launches one dash; false when there is no horizontal direction to aim along. */
+    private boolean beginDash(LivingEntity target) {
         // Horizontal only, so the dash stays level.
         Vec3 d = new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_());
-        // If the target is almost straight above or below, no charge starts and the special is
-        // spent.
-        if (d.m_82556_() < 1.0e-4) return;
+        if (d.m_82556_() < 1.0e-4) return false;
         chargeDir = d.m_82541_();
         chargeTicks = CHARGE_MAX;
+        chargesLeft--;
         chargeHit.clear();
         this.m_21573_().m_26573_();
-        this.m_5496_(SoundEvents.f_12361_, 3.0F, 0.5F);
+        // The first dash of a chain plays at 0.5; each later one is 0.1 higher, so players can
+        // count them.
+        this.m_5496_(SoundEvents.f_12361_, 3.0F, 0.5F + 0.1F * (getPhase() - 1 - chargesLeft));
+        return true;
+    }
+
+    /** Drops every bit of charge state: the current dash, the brace and the dashes left. */
+    private void endCharge() {
+        chargeTicks = 0;
+        chargePause = 0;
+        chargesLeft = 0;
+        chargeTarget = null;
     }
 
     private void tickCharge() {
         chargeTicks--;
         this.m_21573_().m_26573_();
-        // Yaw is atan2 of the direction in degrees minus 90. For a direction of (0,0,1) that gives
-        // 90 - 90 = 0.
-        float yaw = (float) (Math.atan2(chargeDir.f_82481_, chargeDir.f_82479_) * (180.0 / Math.PI)) - 90.0F;
-        this.m_146922_(yaw);
-        this.f_20883_ = yaw;
-        this.f_20885_ = yaw;
+        faceAlong(chargeDir);
         if (this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152555_.m_49966_()),
                     this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 8, 1.2, 0.1, 1.2, 0.1);
@@ -485,12 +527,13 @@
                     e.f_19864_ = true;
                 }
             }
-            // Ignores f_19862_ during the first three ticks (chargeTicks 35 to 33), so starting
-            // against a wall does not stun at once. A charge that runs out all 36 ticks ends with
-            // no stun.
+            // Ignores f_19862_ during the first three ticks of each dash (chargeTicks 35 to 33), so
+            // starting against a wall does not stun at once. A dash that runs out all 36 ticks ends
+            // with no stun and leads into the brace before the next dash, if one is left.
             if (this.f_19862_ && chargeTicks < CHARGE_MAX - 3) {
-                // Came to grief on the walls: long stagger, wide open to hits.
-                chargeTicks = 0;
+                // Came to grief on the walls: long stagger, wide open to hits. The rest of the
+                // chain is dropped.
+                endCharge();
                 // A 60-tick stagger; m_6469_ multiplies damage by 1.5 for its whole length.
                 stunTicks = STUN_TICKS;
                 this.m_20256_(Vec3.f_82478_);
@@ -500,6 +543,53 @@
                         this.m_20186_() + 2.0, this.m_20189_() + chargeDir.f_82481_ * 2.0, 5, 1.0, 1.5, 1.0, 0.0);
             }
         }
+        // A dash that ran out (a wall crash has already cleared the chain and set the stun) braces
+        // for the next dash, or ends the chain when none is left.
+        if (chargeTicks == 0 && stunTicks == 0) {
+            if (chargesLeft > 0) {
+                chargePause = CHARGE_PAUSE;
+                // Brakes hard so the brace starts from a standstill.
+                this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+                this.m_5496_(SoundEvents.f_12363_, 2.0F, 0.6F);
+            } else endCharge();
+        }
+    }
+
+    /** Brace between two dashes: stand still, turn to the target and mark the next lane. */
+    private void tickChargePause() {
+        chargePause--;
+        this.m_21573_().m_26573_();
+        LivingEntity target = chargeTarget;
+        // The chain ends without a stun when the target is gone, no longer a fair victim, or he
+        // has left the arena.
+        if (target == null || !arenaVictim(target) || !inArena()) { endCharge(); return; }
+        Vec3 d = new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_());
+        if (d.m_82556_() >= 1.0e-4) {
+            Vec3 dir = d.m_82541_();
+            faceAlong(dir);
+            if (this.m_9236_() instanceof ServerLevel sl && chargePause % 2 == 0) {
+                // Dust along the lane of the next dash: one puff every 2 blocks out to the full
+                // dash length of 36 x 0.8 = 28.8 blocks, so 14 puffs.
+                double reach = CHARGE_MAX * CHARGE_SPEED;
+                for (double s = 2.0; s <= reach; s += 2.0) {
+                    sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152555_.m_49966_()),
+                            this.m_20185_() + dir.f_82479_ * s, this.m_20186_() + 0.1, this.m_20189_() + dir.f_82481_ * s,
+                            1, 0.2, 0.0, 0.2, 0.0);
+                }
+            }
+        }
+        // When the brace runs out the next dash starts; if it cannot be aimed the chain ends.
+        if (chargePause == 0 && !beginDash(target)) endCharge();
+    }
+
+    /** Turns body and head along a horizontal direction. */
+    private void faceAlong(Vec3 dir) {
+        // Yaw is atan2 of the direction in degrees minus 90. For a direction of (0,0,1) that gives
+        // 90 - 90 = 0.
+        float yaw = (float) (Math.atan2(dir.f_82481_, dir.f_82479_) * (180.0 / Math.PI)) - 90.0F;
+        this.m_146922_(yaw);
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
     }
 
     /** Snatches a player and flings them toward the nearest ring pillar. */
